Notices that are not from today carry only a month and a day in their time label. A notice from 30 December last year and one from 30 December this year therefore look exactly the same, and a long thread gives no hint of where the year changes. When a notice dates from a year other than the current one, its label should include the year as well, in year-month-day order. Today's notices should keep showing hour and minute, and other notices from the current year should keep the short month-day label.

The label is chosen in getTimeText, and today that choice has only two outcomes. If timedate equals the localized string for today, the label is the hour and minute from getHourMin. Anything else, including a null timedate, goes to getMonthDay. That method splits time on the space, splits the date part on hyphens, and joins the second and third fields. The first field, which holds the year, is read and then thrown away.

So the information is already in the bean and is lost only at the last step. Suppose the current year is 2019 and two notices have a null timedate. One has the time 2018-12-30 14:25:36 and the other 2019-12-30 08:00:00. Both labels come out as 12-30. The user cannot tell that a whole year lies between them, which matters in a message history, where the question is usually when something happened.

What I want is a third outcome that sits between the existing two. The today check stays first, so a notice dated today never reaches the new test. After that I ask whether the notice comes from a different year, and only then use the long form. Everything else still falls to getMonthDay. With the same two inputs, the first label becomes 2018-12-30 and the second stays 12-30.

The simplest alternative is to let getMonthDay itself return the year when it differs. I don't want that: the method is public, and its name and comment both promise month and day. Always showing the year would also be easy, but it would clutter the common case, since most notices in a thread are probably recent. A separate getYearMonthDay next to getMonthDay keeps each method honest about what it returns and leaves the decision in getTimeText, where the today decision already lives.

Both date labels, and the year test too, need the same splitting of time into date fields. Rather than write that out three times, I move it into a private helper, getDateFields, which returns null when time is missing or does not split into exactly two parts on the space. getMonthDay then uses the helper and still returns an empty string in those cases. For a date part with fewer than three fields it still indexes the second and third fields directly, so it fails just as it does now; I am not changing how malformed dates behave there.

The new test has to be careful with such malformed input, because it now runs before getMonthDay. isFromOtherYear therefore says yes only when the date part has exactly three fields and the first one differs from the current year. An unparsable time, such as an empty string, answers no and goes on to getMonthDay, which gives an empty label as before. getYearMonthDay makes the same three-field check itself, since it is public like its neighbours and could be called without the test in front of it.

For the current year I read the device clock on each call instead of storing it in a field when the adapter is built. A stored value would go stale if the screen stayed open over New Year, while creating a calendar per bound row is cheap enough. I construct a GregorianCalendar explicitly: Calendar.getInstance may pick another calendar system for some locales, whose year number would never match the one in time. Comparing against String.valueOf of the year keeps plain digits on both sides.

One limit remains. The year in time probably comes from the server's clock, and the device may sit in another time zone. For a few hours around New Year a notice could then be labelled with its year although the user would still call it this year's, or the other way round. The label would still show a correct date, only in the longer or shorter form, so I accept that rather than add time zone handling that nothing else in these methods has.

The adapter is built by the message detail activity and by the automation and scene fragments, and all three gain the longer label without changing anything on their side, because the constructor and update keep their signatures. The longer text is ten characters instead of five, so it is worth checking that the time view in the row layout has room for it. The description at the top of the file spells out the label rule and must mention the third form, as must the comment inside getTimeText.

A test can leave timedate null, which keeps the context out of getTimeText altogether, and should build its times from the current year so that it does not expire. It should pin down that a date from last year gives the full date, that the same month and day in the current year gives only month and day, that a future year is also written out, and that a null or unsplittable time gives an empty string. A direct call to getMonthDay with last year's date should still return month and day alone.

@@ -4,8 +4,9 @@
  * target for every row: an empty type opens the device named by id and name, "10" loads the
  * notice's scene and opens it for editing, "11" opens its automation, and any other type does
  * nothing. Rows are bound in the payload form of onBindViewHolder; the plain form is empty and is
- * reached through super. The time label shows hour and minute for notices dated today, and month
- * and day otherwise.
+ * reached through super. The time label shows hour and minute for notices dated today, month and
+ * day for other notices of the current year, and year, month and day for notices of any other
+ * year.
  */
 package com.cmcc.hemuyi.iot.adapter;
 
@@ -38,6 +39,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class MessageDetailAdapter extends RecyclerView.Adapter {
@@ -141,14 +144,31 @@
         String timeText = "";
         if (messageDetail != null) {
             // timedate is compared with the localized string for today; any other value, including
-            // null, falls back to month and day.
+            // null, falls back to a date, which carries the year only when it is not the current
+            // one.
             if (messageDetail.timedate != null && messageDetail.timedate.equals(mContext.getString(R.string.today))) {
                 timeText = getHourMin(messageDetail);
+            } else if (isFromOtherYear(messageDetail)) {
+                timeText = getYearMonthDay(messageDetail);
             } else {
                 timeText = getMonthDay(messageDetail);
             }
         }
         return timeText;
+    }
+
+    /**
+     * Compares the year in time with the year of the device clock. A time without a complete
+     * year-month-day date part counts as the current year.
+     */
+    private boolean isFromOtherYear(QueryNoticeBean messageDetail) {
+        String[] ymd = getDateFields(messageDetail);
+        if (ymd == null || ymd.length != 3) {
+            return false;
+        }
+        // Gregorian on purpose: Calendar.getInstance() may count years differently in some locales.
+        int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+        return !String.valueOf(currentYear).equals(ymd[0]);
     }
 
     /**
@@ -175,14 +195,38 @@
      */
     public String getMonthDay(QueryNoticeBean messageDetail) {
         String timeText = "";
+        String[] ymd = getDateFields(messageDetail);
+        if (ymd != null) {
+            timeText = ymd[1] + "-" + ymd[2];
+        }
+        return timeText;
+    }
+
+    /**
+     * Gives the whole date part as year-month-day. A time without a complete date part returns an
+     * empty string.
+     */
+    public String getYearMonthDay(QueryNoticeBean messageDetail) {
+        String timeText = "";
+        String[] ymd = getDateFields(messageDetail);
+        if (ymd != null && ymd.length == 3) {
+            timeText = ymd[0] + "-" + ymd[1] + "-" + ymd[2];
+        }
+        return timeText;
+    }
+
+    /**
+     * Returns the hyphen-separated fields of the date part, or null when time is missing or does
+     * not split into exactly two parts on the space.
+     */
+    private String[] getDateFields(QueryNoticeBean messageDetail) {
         if (messageDetail != null && messageDetail.time != null) {
             String[] times = messageDetail.time.split(" ");
-            if (times != null && times.length == 2) {
-                String[] hms = times[0].split("-");
-                timeText = hms[1] + "-" + hms[2];
-            }
-        }
-        return timeText;
+            if (times.length == 2) {
+                return times[0].split("-");
+            }
+        }
+        return null;
     }
 
     /**
